The mute icon is hard to read: its slash is painted white on a white speaker, so the two merge and the line vanishes where it crosses the cone. The slash should stand clear of the speaker along its whole length, on any background.

SpeakerSlash fills the speaker with the shared brush w and then strokes the slash from (25,21) to (85,79) with the same w. Painting the slash later puts it on top, but that achieves nothing when both are the same colour: inside the cone, which reaches x 51–56, stroke and fill become one shape. Only the parts of the slash outside the body show. The remote controls use this icon at a small size, d(21f), where a blurred outline hurts most.

What is missing is an empty margin on each side of the stroke. A wider stroke in a dark colour beneath the slash would fake it, but only on a matching background, and a tint would probably recolour it too. Cutting the speaker outline into two hand-computed pieces would work, yet it would bury the simple body shape in intersection points. I prefer to keep the body path as it is and draw it inside a group whose clip leaves out a band around the slash. Those pixels then stay truly transparent.

The clip is two triangles whose long edges are the slash's own line, extended by half its length at both ends and moved 12 units up and down. Measured square to the line, that is about 8.6 units, and the stroke of 8.5 uses 4.25 of it, so roughly 4.4 units remain clear on each side. Take the point (50,52) in the cone: the slash's centre line is at y≈45.2 there, so the point lies about 4.9 units from it. Today it is white and touches the stroke; with the clip it is empty. The point (20,50) in the box is far below the band and stays white.

The group has to be closed before the slash is added, otherwise the clip would remove the slash itself. The triangles reach past the 0–100 viewport, so they trim nothing from the body except the band. The comment about the slash painting over the body needs to change with this. A rendering check should pin down a transparent pixel on both sides of the slash within the cone, a white one on its centre line, and an unchanged box.

@@ -260,6 +260,16 @@
     /** speaker.slash.fill — mute */
     val SpeakerSlash: ImageVector by lazy {
         val b = builder("SpeakerSlash")
+        // The body is clipped to leave a transparent band along the slash. Both are white, so
+        // without the band they would merge. The band's edges are the slash's line, extended by
+        // half its length at each end and moved 12 units up and down. That is about 8.6 units
+        // square to the line, which leaves a gap of about 4.4 beside the stroke.
+        b.addGroup(clipPathData = PathBuilder().apply {
+            // Everything above and to the right of the band.
+            moveTo(-5f, -20f); lineTo(115f, 96f); lineTo(115f, -20f); close()
+            // Everything below and to the left of the band.
+            moveTo(-5f, 4f); lineTo(115f, 120f); lineTo(-5f, 120f); close()
+        }.nodes)
         b.addPath(PathBuilder().apply {
             // Speaker body and cone: a 4-radius rounded box from x 13–32, with the cone widening
             // to the 3-radius tips at x 51–56.
@@ -269,7 +279,9 @@
             arcTo(4f, 4f, 0f, false, true, 13f, 58f); lineTo(13f, 42f)
             arcTo(4f, 4f, 0f, false, true, 17f, 38f); close()
         }.nodes, fill = w, strokeLineWidth = 0f, strokeLineJoin = StrokeJoin.Round)
-        // The slash is added after the body, so it paints over it from (25,21) to (85,79).
+        // The group ends here, so the clip does not cut the slash itself.
+        b.clearGroup()
+        // The slash runs from (25,21) to (85,79), along the middle of the band left free above.
         b.addPath(PathBuilder().apply {
             moveTo(25f, 21f); lineTo(85f, 79f)
         }.nodes, stroke = w, strokeLineWidth = 8.5f, strokeLineCap = StrokeCap.Round)
